The recent searches row on the search screen is a mock-up. It always shows five tags with the fixed text "最近搜索", whatever the user has searched for, and the clear-history button only shows a toast.

Make the row show the user's own queries, newest first, without duplicates and limited to the last five. They should still be there when the screen is opened again. The clear button should really empty the history, and keep its toast. A user with no history should see an empty row instead of placeholder tags. Hot search tags stay as they are.

The second loop in fillHotTags runs over 0..4 and gives every tag the same literal, "最近搜索", before adding it to fl_search2. Nothing the user types can reach that row. A tap on one of those tags copies the words "最近搜索" into et_search, which is not a useful query. The iv_qk listener has the same gap from the other side: it announces "清空历史" and clears nothing, because there is no history to clear.

The natural moment to record a query is the tv_right listener, inside the branch where et_search is not empty. That is where the user commits to a search and the panel gives way to cl_list. Recording in the text watcher instead would store every half-typed prefix, so I rule that out. I record before showResults runs, although the order hardly matters, since the row is only read when the tags are next built.

For storage, a plain list field would be the smallest option, but it would vanish with the activity, and a history that is empty on every visit is barely a history. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and need no new class or import. I keep no second copy in a field: loadRecentSearches reads the stored value whenever the row is built, so the row and the store cannot drift apart. With at most five short strings, that read is cheap.

Order matters here, so a string set is a poor fit, because it does not promise to keep insertion order. I store one string with the queries joined by newlines, and split it when reading. That makes a newline inside a query the one dangerous character, so rememberSearch replaces it with a space before trimming. Splitting an empty stored value yields one empty string, which is why loadRecentSearches filters out empty entries. Without that filter, a user with no history would get one blank tag.

Two inputs show the difference. Suppose the user searches for "milk", then "tea", then "milk" again. Under the present code the recent row holds five tags reading "最近搜索" throughout. Under the new code the stored value goes from "milk" to "tea\nmilk" and then to "milk\ntea", so the next rebuild shows two tags, milk first. Searching for a, b, c, d, e and f in turn leaves f, e, d, c and b, and the oldest query, a, drops out.

The existing check in the tv_right listener is isNullOrEmpty, so a query of three spaces passes it and opens the results. I leave that behaviour alone, but rememberSearch trims the text and returns early when nothing remains, so no blank tag is stored. Similarly, " tea " is stored as "tea" and counts as the same entry as a plain "tea". Comparison stays case-sensitive, because folding case would change what the user sees in the row for little gain.

Refreshing the row needs little extra work. The comment beside fl_search1.removeAllViews() already describes a rebuild after showResults, and that same rebuild now picks up the query just recorded. Clearing is different: the user presses iv_qk and expects the tags to go at once, and no rebuild follows from that press. So clearRecentSearches removes the stored value and also empties fl_search2 directly. The toast keeps its text.

The limit is five, which matches the number of tags the row holds today, so the layout should need no adjustment. The tap behaviour of a recent tag does not change either: it still writes its text into et_search, only now that text is a real query. Searching from a tapped tag moves that query to the front, because rememberSearch drops the old occurrence before putting the new one first.

The visible consequence to accept is that a fresh install starts with no recent tags at all. I know a Robolectric test builds this activity with setup(), and that path should still run, since reading absent preferences gives an empty list. Whether that test counts the children of fl_search2 still has to be checked, since five there would now be wrong. Two comments also become false, the one promising five tags in each row and the one explaining 0..4, so I correct both to promise five tags for the hot row only.

A test should pin down the following. With empty preferences, fl_search2 has no children and fl_search1 has five. After a search for "tea" and another change to the text, the row holds one tag reading "tea". Repeating a query moves it to the front without duplicating it, and a sixth distinct query evicts the oldest. A whitespace-only query stores nothing. Pressing iv_qk empties the row immediately, and a newly created activity afterwards still shows none.

@@ -38,6 +38,14 @@
     private var hotTagsShown = false
     // Starts at 1 and goes up by one on each load-more callback.
     private var page = 1
+
+    companion object {
+        // Preference key for the recent queries, stored newest first and separated by newlines.
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        // Older queries beyond this count are dropped.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun setPresenter(presenter: Any?) {
         // A null argument passes the cast, but a non-null object of another type throws
         // ClassCastException.
@@ -83,6 +91,8 @@
             // With empty text the screen stays on suggestions and shows results only after a query
             // is typed.
             if (!et_search.text.isNullOrEmpty()) {
+                // Stored now, shown as a tag when the next edit rebuilds the rows.
+                rememberSearch(et_search.text.toString())
                 sv_search.visibility = View.GONE
                 cl_list.visibility = View.VISIBLE
                 showResults()
@@ -111,6 +121,7 @@
             ToastUtils.showShort("换一批")
         }
         iv_qk.clickListener {
+            clearRecentSearches()
             ToastUtils.showShort("清空历史")
         }
         qm_refresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -149,7 +160,36 @@
         fillHotTags()
     }
 
-    // Builds five tags in each of fl_search1 and fl_search2. A tap on a tag writes its text into
+    // Returns the stored queries, newest first, or an empty list when there is no history.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "").orEmpty()
+        // Splitting an empty string gives one empty entry, which must not become a tag.
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    // Puts the query at the front of the history. A repeated query moves up instead of appearing
+    // twice, and a blank one is not stored.
+    private fun rememberSearch(query: String) {
+        // A newline separates stored entries, so it cannot stay inside one.
+        val text = query.replace('\n', ' ').trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != text }
+        val recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, recent.joinToString("\n"))
+                .apply()
+    }
+
+    // Deletes the stored history and empties its row at once, without waiting for a rebuild.
+    private fun clearRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+        fl_search2.removeAllViews()
+    }
+
+    // Builds five hot tags in fl_search1 and one tag per stored query in fl_search2.
+    // A tap on a tag writes its text into
     // et_search, which fires the watcher. The watcher then calls this method again, and that call
     // does nothing while the flag is set.
     fun fillHotTags() {
@@ -158,7 +198,7 @@
             tv_right.visibility = View.VISIBLE
             // Clearing first keeps a rebuild after showResults from piling up duplicate tags.
             fl_search1.removeAllViews()
-            // 0..4 is inclusive, so each row gets five tags.
+            // 0..4 is inclusive, so the hot row gets five tags.
             for (i in 0..4) {
                 val tagView = View.inflate(this, R.layout.content_search_str, null) as TextView
                 tagView.text = "热门搜索"
@@ -170,9 +210,10 @@
                 fl_search1.addView(tagView)
             }
             fl_search2.removeAllViews()
-            for (i in 0..4) {
+            // With no history this row stays empty.
+            for (query in loadRecentSearches()) {
                 val tagView = View.inflate(this, R.layout.content_search_str, null) as TextView
-                tagView.text = "最近搜索"
+                tagView.text = query
                 tagView.clickListener {
                     et_search.setText(tagView.text)
                     et_search.setSelection(tagView.text.length)
